The area chart draws its Y labels down the left edge, but nothing links a label to the plot. Reading which level a point or the fill's edge reaches means judging the distance by eye across the width of the chart, which gets hard on the wide day, month and year forms. The chart should be able to draw optional horizontal guide lines, one for each Y label above the axis. They should sit behind the data area, be dashed by default with the option of solid lines, and take a colour the screen chooses. Charts that do not turn this on must look exactly as they do now.

Today onDraw draws a grey vertical axis from top to bottom at left, and a horizontal axis along bottom. It then places each YChart string at x 4, at a height of bottom - (bottom - top) * i / (YChart.length - 1). After the X labels and the two unit strings it builds the data polygon and fills it with fillColor. Nothing is drawn across the plot at the label heights. With top 20, bottom 220 and six Y labels, the labels sit at 220, 180, 140, 100, 60 and 20. A point at 120 lies somewhere between the "40" and "60" rows, and the eye has to carry that height across the whole plot width to see it.

The chart's settings come in through FormDataSetting, which the activity fills and hands over with setFormData. That class is shared with the callers and I don't want to change its shape here. So the option belongs on the view itself. I'll add a colour setter, where Color.TRANSPARENT, the default, means no grid. I'll also add a dashed-or-solid setter. Every existing caller that only calls setFormData keeps today's drawing exactly, because the new block is skipped while gridColor is still transparent.

The grid gets its own Paint instead of reusing paint. The shared paint is switched to FILL and recoloured twice inside onDraw. Putting a stroke style or a path effect on it would leak into the text, the axes and the fill polygon. A separate gridPaint is set up once in the constructor: STROKE style, width 1, and a DashPathEffect of 6 on and 4 off. The dash object is kept in a final field, so turning dashing back on after turning it off reuses the same effect. DashPathEffect needs a new import from android.graphics, the same package as the other graphics imports.

I draw the lines through a dedicated Path and a single drawPath call, not through drawLine. Path effects on plain line calls have been unreliable under hardware acceleration on older platform versions, while a stroked path honours the dash everywhere. One path holding every segment also means one draw call instead of one per label. The existing path field can't be reused because it is reset and rebuilt for the data polygon right after, so a separate gridPath field keeps the two jobs apart.

For the positions I reuse the label formula exactly, so each guide line passes through the baseline of its label text. The loop starts at i = 1, because i = 0 lands on bottom, where the x axis already runs. A dashed line over the solid axis would only muddy it. The last index gives top, level with the top of the y axis. The block goes just before the data area is built. The polygon and the circles are drawn after it, so the fill covers the grid where they overlap and the data stays readable. If the fill colour is opaque, the lines disappear under it; a translucent fillColor lets them show through, and that choice stays with the caller.

There are a few edge cases. With a single Y label, YChart.length - 1 is 0. The label loop already divides by that, but the grid loop starting at 1 simply does not run, so no NaN coordinates reach the path. With no labels at all it does not run either. A colour with zero alpha but non-zero RGB counts as enabled and draws invisibly, which is harmless. Both setters call invalidate so a change shows at once, as setFormData already does.

In the example above with the grid enabled, the path gets five segments from left to right at heights 180, 140, 100, 60 and 20, and nothing at 220. With the grid left at its default, the new block is skipped and the canvas receives exactly the same calls as now.

A test should pin down three things. With the default colour, no extra draw calls appear. With a colour set and six Y labels, exactly five horizontal segments appear at the label heights, excluding bottom. With one label, enabling the grid draws nothing and does not fail. A further check should confirm that turning dashing off leaves gridPaint with no path effect, and turning it back on restores it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -18,13 +19,36 @@
     private FormDataSetting setting = new FormDataSetting();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** 横向网格线颜色，Color.TRANSPARENT 表示不画（默认） */
+    private int gridColor = Color.TRANSPARENT;
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path gridPath = new Path();
+    private final DashPathEffect gridDash = new DashPathEffect(new float[]{6, 4}, 0);
 
     public FormView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1);
+        gridPaint.setPathEffect(gridDash);
     }
 
     public void setFormData(FormDataSetting setting) {
         this.setting = setting;
+        invalidate();
+    }
+
+    /**
+     * Draws a horizontal guide line at every Y label above the x axis, under the data area.
+     * Color.TRANSPARENT, the default, turns the guide lines off.
+     */
+    public void setGridColor(int color) {
+        this.gridColor = color;
+        invalidate();
+    }
+
+    /** Guide lines are dashed by default; pass false for solid lines. */
+    public void setGridDashed(boolean dashed) {
+        gridPaint.setPathEffect(dashed ? gridDash : null);
         invalidate();
     }
 
@@ -50,6 +74,17 @@
             canvas.drawText(s.XChart[i], left + (right - left) * i / (s.XChart.length - 1), bottom + 20, paint);
         canvas.drawText(s.Yunit, 4, top - 4, paint);
         canvas.drawText(s.Xunit, right, bottom + 40, paint);
+        // 横向网格线：每个 Y 刻度一条，i = 0 与 x 轴重合所以跳过；先画，数据区域盖在上面
+        if (gridColor != Color.TRANSPARENT) {
+            gridPath.reset();
+            for (int i = 1; i < s.YChart.length; i++) {
+                float gy = bottom - (bottom - top) * i / (s.YChart.length - 1);
+                gridPath.moveTo(left, gy);
+                gridPath.lineTo(right, gy);
+            }
+            gridPaint.setColor(gridColor);
+            canvas.drawPath(gridPath, gridPaint);
+        }
         // 数据区域：从底边出发连接各点，再回到底边
         path.reset();
         path.moveTo(left, bottom);
